Every image request hands back the bitmap at whatever size the loader produces, and the shared cache keeps up to 50 of them at that size. A screen that only needs thumbnails still holds large pictures in memory. Let a request state the longest side it needs, in pixels. Larger pictures should come back reduced with their proportions kept, and smaller ones should never be enlarged. A reduced picture must never be served to a request that wants another size or the full one. Requests that state no limit must behave exactly as now.

The present path has only one size. getBitmap asks the cache for imageFile.fileName and, on a miss, takes whatever ImageUtils.loadBitmap returns for that name. That result goes out unchanged, and cacheImage stores it under the same name. Nothing in the constructor arguments, a context, a view and an ImageFile, lets a caller say how large the picture has to be.

The cost comes from how the cache is bounded. MAX_CACHE counts entries, so the 50 slots say nothing about bytes. Take a picture that loads as 4000 by 3000 at four bytes per pixel: that is 48,000,000 bytes in one slot, and 50 such pictures come to 2.4 billion. A view a few hundred pixels wide gains nothing from that. Whether loadBitmap already reduces anything still has to be checked, but it receives only the context and the name, so it probably cannot know what a particular request needs.

I want the limit to be part of the request. A fourth constructor argument, maxSide, does that, and the three-argument constructor passes 0, meaning no limit. RequestImageFeed extends this class, and keeping the existing signature means it goes on compiling and gets full-size pictures as before. I prefer a constructor argument to a setter because the value takes part in the cache key: if it could change between the lookup and the store, a bitmap could land under the wrong key. A final field rules that out.

Reading the limit from the ImageView is tempting, but the view is optional and may well have no measured size when the request is built. Lowering MAX_CACHE would reduce memory too, but it would hurt every caller and still keep oversized pictures. Decoding at a reduced size would be better for peak memory, yet that belongs inside loadBitmap, whose code serves other needs. So I scale after loading. The full bitmap still exists briefly on a miss; what shrinks is what the cache and the view hold on to.

The key is where this could go wrong. If a 400-pixel version were stored under the plain file name, a later request for the full picture would find it and show something soft, and the reverse order would give the thumbnail request the big bitmap. So cacheKey returns the plain name when there is no limit, and the name, a NUL character and the limit otherwise. A file name cannot contain NUL, so a limited key cannot match the plain name of some other file. Requests without a limit use exactly the keys they use today.

On a miss for the limited key there is one cheap shortcut worth taking. If the full picture is already cached under its plain name, I can scale from that and skip the load. This means the source bitmap may belong to the cache and be on screen, so it must not be recycled after scaling. I do not recycle a freshly loaded one either, since I cannot be sure from here that loadBitmap gives up its own reference.

With the 4000 by 3000 picture and no limit, both the present and the new code return 4000 by 3000. With a limit of 400, the longest side is 4000, the scale is 0.1, and the result is 400 by 300, or 480,000 bytes at four bytes per pixel. The present code has no way to ask for that and would hold the full 48,000,000. A second request for the same file with a limit of 200 misses on its own key and gets 200 by 150, leaving the 400-pixel entry untouched.

The edge cases are mostly arithmetic. A 300 by 200 picture with a limit of 400 is returned as it is, because the comparison is longest <= maxSide, and a picture of exactly 400 also passes untouched. A very thin picture, say 2000 by 1 with a limit of 100, would round its height to 0, which createScaledBitmap rejects, so each side is held to at least 1. Zero and negative limits both mean no limit, in the key as well as in the scaling. A load that returns null skips scaling and stays null.

The slot limit stays at 50 and is shared across sizes, so one file requested at two sizes takes two slots. A small picture requested with a limit also gets its own entry, though it points at the same bitmap if the full one is cached. I accept that; the eviction rule stays as it is, and only the strings in the list change. The comments that call those strings file names need to say keys.

The view's tag stays the file name, since other code may read it. If one view is asked for the same file at two sizes in succession, the tag therefore cannot tell the two results apart, and whichever finishes last is shown. It is still the right picture. A view whose layout follows the bitmap's own size will show a reduced one smaller, which a caller choosing a limit has to expect.

A test should pin down the 400 by 300 result, the untouched small picture, the thin picture keeping a height of 1, and a limited request followed by an unlimited one for the same file, where the second must get full size. It should also check the reverse order, where the limited request is served by scaling the cached full picture without a second load, and that the cached full picture is still usable afterwards.

@@ -1,7 +1,9 @@
 /*
  * Loads a bitmap for an ImageFile on an AsyncTask and shows it in an optional ImageView. A
- * process-wide cache holds up to 50 bitmaps keyed by file name. doInBackground checks the cache
- * first and falls back to ImageUtils.loadBitmap. onPostExecute stores the bitmap and sets it on
+ * process-wide cache holds up to 50 bitmaps keyed by file name, plus the size limit when the
+ * request has one. doInBackground checks the cache first and falls back to ImageUtils.loadBitmap.
+ * A request with a size limit gets larger pictures scaled down, from the cached full-size bitmap
+ * when there is one. onPostExecute stores the bitmap and sets it on
  * the view only if the view's tag still names this file.
  */
 package br.com.qx3.sunset.service.request;
@@ -23,18 +25,29 @@
     private ImageView imageView;
     private int MAX_CACHE = 50;
     private Context context;
+    // Longest side wanted, in pixels. Zero or less means no limit.
+    private final int maxSide;
 
     /**
-     * Static, so every RequestImage shares them. IMAGES_URL keeps file names newest first, and
+     * Static, so every RequestImage shares them. IMAGES_URL keeps cache keys newest first, and
      * both collections are guarded by the IMAGES_CACHE lock.
      */
     private static HashMap<String, Bitmap> IMAGES_CACHE = new HashMap<>();
     private static List<String> IMAGES_URL = new ArrayList<>();
 
     public RequestImage(Context context, ImageView imageView, ImageFile imageFile) {
+        this(context, imageView, imageFile, 0);
+    }
+
+    /**
+     * Requests the image with its longest side reduced to at most maxSide pixels, keeping the
+     * proportions. Smaller images are not enlarged. Zero or less means no limit.
+     */
+    public RequestImage(Context context, ImageView imageView, ImageFile imageFile, int maxSide) {
         this.imageFile = imageFile;
         this.imageView = imageView;
         this.context = context;
+        this.maxSide = maxSide;
 
         if (this.imageView != null) {
             // Tags the view with the file name and clears its picture. A reused view then shows
@@ -51,18 +64,57 @@
     }
 
     private Bitmap getBitmap() {
-        Bitmap bitmap = getImageCache();
+        Bitmap bitmap = getImageCache(cacheKey());
 
         if (bitmap == null) {
-            bitmap = ImageUtils.loadBitmap(context, imageFile.fileName);
+            // A full-size bitmap already in memory saves loading the file again.
+            if (maxSide > 0) {
+                bitmap = getImageCache(imageFile.fileName);
+            }
+
+            if (bitmap == null) {
+                bitmap = ImageUtils.loadBitmap(context, imageFile.fileName);
+            }
+
+            if (bitmap != null) {
+                bitmap = scaleToMaxSide(bitmap);
+            }
         }
 
         return bitmap;
     }
 
+    /**
+     * The source is never recycled here, because it may be in the cache and on screen.
+     */
+    private Bitmap scaleToMaxSide(Bitmap bitmap) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+
+        if (maxSide <= 0 || longest <= maxSide) {
+            return bitmap;
+        }
+
+        float scale = (float) maxSide / longest;
+        // Very thin images could otherwise round down to a side of zero.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
+     * The plain file name for full-size requests. Limited requests add the limit after a NUL,
+     * which no file name can contain, so the sizes never mix.
+     */
+    private String cacheKey() {
+        return maxSide > 0 ? imageFile.fileName + '\0' + maxSide : imageFile.fileName;
+    }
+
     private void cacheImage(Bitmap bitmap) {
         if (bitmap != null) synchronized (IMAGES_CACHE) {
-            // Once 50 names are stored, the last list entry, the oldest insertion, is dropped
+            String key = cacheKey();
+
+            // Once 50 keys are stored, the last list entry, the oldest insertion, is dropped
             // before adding. Reads never reorder the list, so eviction follows insertion order,
             // not use.
             if (IMAGES_URL.size() == MAX_CACHE) {
@@ -72,16 +124,16 @@
             }
 
             // A bitmap that came from the cache is not inserted a second time.
-            if (!IMAGES_CACHE.containsKey(imageFile.fileName)) {
-                IMAGES_CACHE.put(imageFile.fileName, bitmap);
-                IMAGES_URL.add(0, imageFile.fileName);
+            if (!IMAGES_CACHE.containsKey(key)) {
+                IMAGES_CACHE.put(key, bitmap);
+                IMAGES_URL.add(0, key);
             }
         }
     }
 
-    private Bitmap getImageCache() {
+    private Bitmap getImageCache(String key) {
         synchronized (IMAGES_CACHE) {
-            return IMAGES_CACHE.get(imageFile.fileName);
+            return IMAGES_CACHE.get(key);
         }
     }
 
